When a test's login at the mall server stand-in fails, the test dies with a bare I/O error that hides what the server answered. An empty answer is worse: a null user goes into the app's session and the test fails later, somewhere unrelated. Login failures should fail at once, with the server's reply.

The login helper posts the credentials and hands `c.getInputStream()` straight to Gson. It never looks at the response code. When the server refuses the login, for example with a 400 for a wrong password or a 404 for a bad flavor path, `getInputStream()` throws an IOException like "Server returned HTTP response code: 400". That exception gets wrapped in an AssertionError, and the body the server sent, which usually says why, is lost in the unread error stream. There is a second gap. When the answer is 200 but has no body, Gson returns null, and `AppControler.getInstance().setUserInfo(null)` stores that null as if it were a logged-in user. The test then fails much later, on a screen that thinks nobody is logged in, and nothing points back at the login.

I want the helper to read `getResponseCode()` first. On anything but `HTTP_OK` it should call `fail` with the user name, the code and whatever text the error stream carries. It should also fail when Gson yields no user. Since `fail` throws an AssertionError and not an Exception, the surrounding `catch (Exception e)` leaves it alone, and the message reaches the test report unwrapped. I read the error body in a small private helper using only `InputStreamReader`, which the file already imports, so no new imports are needed. `getErrorStream()` can be null when the server sent no body, so the helper returns an empty text then. The success reader now closes through try-with-resources instead of being left open.

Take a wrong password answered with 400 and the body "密码错误". Today the test reports an AssertionError caused by an IOException naming only the 400 and the URL. With the change it reports "login of zhangsan answered 400: 密码错误". Take an empty 200 answer. Today login returns null and leaves null in the session. With the change it fails with "login of zhangsan answered no user".

Successful logins behave exactly as before. `login("zhangsan", "123456")` still stores and returns the parsed UserInfo, so the existing callers are unaffected.

@@ -74,12 +74,35 @@
                 out.write(("username=" + URLEncoder.encode(name, "UTF-8") + "&password="
                         + URLEncoder.encode(password, "UTF-8") + "&type=0").getBytes("UTF-8"));
             }
-            UserInfo user = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), UserInfo.class);
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                fail("login of " + name + " answered " + code + ": " + errorText(c));
+            }
+            UserInfo user;
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+                user = new Gson().fromJson(in, UserInfo.class);
+            }
+            if (user == null) {
+                fail("login of " + name + " answered no user");
+            }
             AppControler.getInstance().setUserInfo(user);
             return user;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text the server sent with a failed answer, or an empty text if it sent none. */
+    private static String errorText(HttpURLConnection c) throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (c.getErrorStream() != null) {
+            try (InputStreamReader in = new InputStreamReader(c.getErrorStream(), "UTF-8")) {
+                for (int ch = in.read(); ch != -1; ch = in.read()) {
+                    text.append((char) ch);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The texts of the shown TextViews under a view. */
